The event cell only gets its feed look (white texts, gradient background) when the view is first inflated. When the list hands an existing view to a cell, the view keeps whatever look the inflating cell had. A plain event can therefore show up white on a gradient, or a feed event can show up unstyled, and changing forFeed after inflation does nothing. The feed look should follow the cell a view is bound to, in both directions, with the layout's own colors and backgrounds coming back for non-feed cells. The class comments should say so.

Today getInflateView does all the feed styling. It inflates fragment_events_cell and, if forFeed is true, sets five text views to color_white and sets gradient_general as a background: on the inner ll_cell_container on tablets, on the root otherwise. selfLoad only fills the four texts and shows or hides v_divider_bottom. The header comment and the javadoc on forFeed both admit this: the flag is read only at inflation, and a view keeps the look of the cell that inflated it. The divider already shows how binding should behave, because both of its branches set visibility. So a reused view always matches its cell there, but the styling has no such path.

The cause is that styling is a side effect of creation and not of binding. Whenever a view made by one cell is bound to another, and the adapter probably reuses views this way, the colors and background can be wrong. Take a view inflated for a cell with forFeed true and then bound to a cell with forFeed false. Today its month, day, headline, date and category texts stay white and the gradient stays, so the plain event renders in feed colors. Now take a view inflated for a non-feed cell and bound to a feed cell. It keeps the layout's default colors and has no gradient. The caller sets forFeed as a plain field after construction, from its feedState, so the flag can easily differ between the cell that inflated a view and the cell that binds it.

Turning the texts white at bind time is easy. The hard part is the other direction: making a feed-styled view look plain again. The class does not know the layout's default text colors or backgrounds, and I do not want to hard-code colors copied from the XML, because they would drift if the layout changes. The reliable source is the freshly inflated view itself, before any styling touches it. So at inflation I record each of the five text views' ColorStateList through getTextColors, plus the root's and the container's background Drawables. Later I can put exactly those back.

Those defaults have to travel with the view, not with the cell, because the cell that later binds the view is not the one that inflated it. An instance field on the holder would be wrong for that reason. I keep them on the root view with the keyed setTag. The plain setTag(Object) is probably already used by the adapter or by GeneralCell, and I do not want to collide with it. A keyed tag needs an app resource id as key, and R.id.ll_cell_container is already referenced here, so I use it as the key and say so in a comment. A small private static holder class groups the colors array and the two drawables.

The styling logic moves into one private method that both getInflateView and selfLoad call. With forFeed set, it does what getInflateView does today: white for the same five ids, the gradient on the container on tablets, or on the root otherwise. Without it, it restores the recorded colors by index and the recorded root and container backgrounds. The five ids go into a static array, in the same order as the recorded colors, so the two always line up. The tablet comment moves with the background code.

Now the edge cases. The original code touched ll_cell_container only on tablets, so the phone layout may not have it. When recording and restoring I therefore allow findViewById to return null and skip the container then. I keep the tablet branch's unguarded call as it was. If a view arrives in selfLoad without recorded defaults, it was not inflated by this class. Then a non-feed cell leaves it untouched, and a feed cell still styles it white, which is the best I can do without knowing its defaults. A null recorded background is fine, because setBackgroundDrawable(null) clears the background, which is the correct restore for a layout that had none. I use setBackgroundDrawable rather than setBackground because the file already favours older APIs such as getResources().getColor, and I do not want to depend on a higher minimum SDK.

The Log.i(TAG, "forFeed") line stays in getInflateView under the same condition, so it still fires once per inflation of a feed cell and not on every bind. The recording happens before that and before the first styling call, or the recorded defaults would already be white.

Both comments that this change makes false need rewriting. The header no longer says forFeed must be set before inflation or that a view keeps its inflating cell's look. It says instead that defaults are recorded at inflation and that selfLoad reapplies or undoes the feed style. The forFeed javadoc now says the flag is read both at inflation and at binding. Nothing in the caller changes: the constructor, the public fields, and forFeed's name and type stay, and toString is untouched.

Under the new lines, the first example is a view inflated for a feed cell on a phone and then bound to a non-feed cell. It gets its five texts set back to the ColorStateLists recorded at inflation and its root background set back to the layout's original drawable, so it looks like any plain event. The reverse case is a view inflated for a non-feed cell and bound to a feed cell. It gets color_white on the five texts and gradient_general on the root, or on ll_cell_container on a tablet. A view bound again to the same kind of cell ends up exactly as it was. A test should bind one inflated view alternately to feed and non-feed cells and check the text colors and backgrounds after each bind. It should also check that a view inflated with forFeed false and never rebound looks exactly like the raw layout, and that a phone layout without ll_cell_container restores without failing.

@@ -1,13 +1,16 @@
 /*
  * Feed cell for one event, showing its month, day, headline and added date. getInflateView creates
- * the layout and, when forFeed is set, turns its text white and gives it a gradient background.
- * selfLoad then fills the texts and toggles the bottom divider. Because this styling happens only
- * at inflation, forFeed must be set before getInflateView is called, and a view keeps the look of
- * the cell that inflated it.
+ * the layout and records its default text colors and backgrounds. Whenever forFeed is set, the
+ * texts turn white and the cell gets a gradient background; when it is not, the recorded defaults
+ * come back. selfLoad fills the texts, toggles the bottom divider and reapplies this styling, so a
+ * view inflated for one kind of cell can be reused for the other and forFeed may change after
+ * inflation.
  */
 package com.renvivel.forum.androidapp.Controllers.Common.Holders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +25,24 @@
 public class EventCellHolderItem extends GeneralCell {
 
     private static final String TAG = "___EventCellHolderItem";
+    /**
+     * Text views that turn white in the feed style, in the order their default colors are kept.
+     */
+    private static final int[] FEED_TEXT_VIEW_IDS = {
+            R.id.tv_month_events_cell,
+            R.id.tv_events_category,
+            R.id.tv_day_events_cell,
+            R.id.tv_headline_events_cell,
+            R.id.tv_headline_date_events_cell
+    };
     public String eventMonth;
     public String eventDay;
     public String headline;
     public String addedDate;
     public Date eventDate;
     /**
-     * Read only in getInflateView, never in selfLoad.
+     * Whether the cell takes the white-on-gradient feed style. Read in getInflateView and again in
+     * selfLoad, so the style follows the cell a view is bound to.
      */
     public boolean forFeed;
 
@@ -61,6 +75,9 @@
         } else {
             loadInto.findViewById(R.id.v_divider_bottom).setVisibility(View.GONE);
         }
+
+        // Like the divider, the style is set for both values of forFeed, so a reused view matches.
+        applyFeedStyle(loadInto);
     }
 
     @Override
@@ -69,25 +86,69 @@
         // Null parent, as in the other cells of this package, so the view is not attached here.
         final View inflatedView =inflater.inflate(R.layout.fragment_events_cell, null);
 
+        // Recorded before any styling, so these are the layout's own colors and backgrounds.
+        rememberDefaultStyle(inflatedView);
+
         if (forFeed) {
             Log.i(TAG, "forFeed");
+        }
+        applyFeedStyle(inflatedView);
 
-            ((ForumTextView) inflatedView.findViewById(R.id.tv_month_events_cell)).setTextColor(mContext.getResources().getColor(R.color.color_white));
-            ((ForumTextView) inflatedView.findViewById(R.id.tv_events_category)).setTextColor(mContext.getResources().getColor(R.color.color_white));
-            ((ForumTextView) inflatedView.findViewById(R.id.tv_day_events_cell)).setTextColor(mContext.getResources().getColor(R.color.color_white));
-            ((ForumTextView) inflatedView.findViewById(R.id.tv_headline_events_cell)).setTextColor(mContext.getResources().getColor(R.color.color_white));
-            ((ForumTextView) inflatedView.findViewById(R.id.tv_headline_date_events_cell)).setTextColor(mContext.getResources().getColor(R.color.color_white));
+        return inflatedView;
+    }
 
+    /**
+     * Makes the texts white and sets the gradient background when forFeed is set; otherwise puts
+     * back the colors and backgrounds recorded when the view was inflated.
+     */
+    private void applyFeedStyle(View view) {
+        final DefaultStyle defaults = (DefaultStyle) view.getTag(R.id.ll_cell_container);
+        final View container = view.findViewById(R.id.ll_cell_container);
+
+        for (int i = 0; i < FEED_TEXT_VIEW_IDS.length; i++) {
+            final ForumTextView textView = (ForumTextView) view.findViewById(FEED_TEXT_VIEW_IDS[i]);
+            if (forFeed) {
+                textView.setTextColor(mContext.getResources().getColor(R.color.color_white));
+            } else if (defaults != null) {
+                textView.setTextColor(defaults.textColors[i]);
+            }
+        }
+
+        if (forFeed) {
             // On tablets only the inner container gets the gradient; on phones the whole cell root
             // does.
             if (Application.getApplication().isTablet()) {
-                inflatedView.findViewById(R.id.ll_cell_container).setBackgroundResource(R.drawable.gradient_general);
+                container.setBackgroundResource(R.drawable.gradient_general);
             } else {
-                inflatedView.setBackgroundResource(R.drawable.gradient_general);
+                view.setBackgroundResource(R.drawable.gradient_general);
             }
+        } else if (defaults != null) {
+            view.setBackgroundDrawable(defaults.rootBackground);
+            if (container != null) {
+                container.setBackgroundDrawable(defaults.containerBackground);
+            }
+        }
+    }
 
+    private static void rememberDefaultStyle(View view) {
+        final DefaultStyle defaults = new DefaultStyle();
+        defaults.textColors = new ColorStateList[FEED_TEXT_VIEW_IDS.length];
+        for (int i = 0; i < FEED_TEXT_VIEW_IDS.length; i++) {
+            defaults.textColors[i] = ((ForumTextView) view.findViewById(FEED_TEXT_VIEW_IDS[i])).getTextColors();
         }
+        defaults.rootBackground = view.getBackground();
+        final View container = view.findViewById(R.id.ll_cell_container);
+        defaults.containerBackground = container != null ? container.getBackground() : null;
+        view.setTag(R.id.ll_cell_container, defaults);
+    }
 
-        return inflatedView;
+    /**
+     * Colors and backgrounds of a freshly inflated cell, kept on its root view under the
+     * ll_cell_container id so that they travel with the view when it is reused.
+     */
+    private static class DefaultStyle {
+        ColorStateList[] textColors;
+        Drawable rootBackground;
+        Drawable containerBackground;
     }
 }
